Pulling to refresh while a further page of wallpapers is still loading corrupts the grid. The late answer for the older page is taken for page 1 and replaces the list, the real page 1 is then appended below it, and the page counter runs ahead, so some wallpapers are skipped. Asking for more during a refresh similarly shows page 1 twice. After a refresh the grid should start with page 1 and continue in order, with no page repeated or skipped, however the two actions overlap. The refresh spinner should stay until page 1 is answered.

The fragment has a single paging variable, page, and it serves two purposes. loadData sends it to the presenter as the page to request, and showWallPapers reads it again when the answer arrives, to choose between replacing the list and appending. That works only if page has not changed between the request and its answer. resetAndLoad breaks this assumption: it sets page to 1 and calls loadData at once, even if a request for a later page is still running.

Suppose page is 4, pageSize is 10, and the request for page 4 is running when the user pulls. Under the present lines page becomes 1 and a second request goes out. If the page 4 answer arrives first with 10 items, showWallPapers sees page equal to 1, stops the refresh spinner, replaces the list with the contents of page 4 and moves page to 2. The real page 1 answer then arrives while page is 2, so it is appended and page moves to 3. The grid now shows page 4 followed by page 1, and the next request asks for page 3, so page 2 is never loaded.

The opposite overlap fails too. If load-more fires during a refresh, loadData requests page 1 a second time, because page is still 1. The first answer replaces the list and the second one is appended below it, so the same ten wallpapers appear twice. Once again page ends at 3 without page 2 ever being requested.

The cleanest cure would be to compare each answer with the page it was requested for, but showWallPapers receives only the data and onLoadError only a code. Passing the page through would change MineHasSetView and WallpaperPresenter, which live outside this fragment. Counting outdated answers and skipping that many is possible here, but it relies on answers arriving in the order of the requests, which parallel requests do not guarantee. I therefore allow one request at a time. With a single request running, any answer must belong to it, and page still holds the value that was sent.

In practice, loadData returns early while requestRunning is true, and a pull made in that state is remembered in refreshPending. Both callbacks first call endRequest, which clears requestRunning. If a refresh is waiting, endRequest starts it and returns true, and the callback drops its outdated answer. In the page 4 example, the late ten items are discarded, page becomes 1, the page 1 answer replaces the list and page moves to 2. The spinner keeps turning in the meantime, because finishRefresh is not reached for the dropped answer.

A pull while page 1 itself is being fetched needs no second request, since the running one already brings what the user wants. For that reason refreshPending is set only when page is above 1, and the page 1 answer ends the pull through the existing finishRefresh call. A load-more call that loadData ignores during a refresh is settled by the refresh's own answer, since the callbacks finish the load-more state as well. An outdated error takes the same path as an outdated success: a failed page 4 must neither stop the spinner nor prevent the waiting refresh.

The cost is that a refresh now waits for the running request, and that everything depends on the presenter answering each request exactly once through showWallPapers or onLoadError. If some path in WallpaperPresenter returned silently, requestRunning would stay true and later loads would be ignored, so that still has to be checked. HasSetHistoryActivity creates one fragment for source type 0 and another for 1. The new state belongs to each instance, so the two do not block each other.

Tests should hold back the presenter's answers and release them by hand. With page at 4 and a pull in between, the late answer must leave the list untouched, exactly one request for page 1 must follow, and its data must replace the list. The same sequence with an error in place of the late answer must also lead to a page 1 request. Two further cases are a load-more call during a refresh and a pull during the first load, each of which should send no additional request.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of wallpapers fetched through WallpaperPresenter by page number,
  * page size and sourceType, with pull-to-refresh and load-more. initData builds the adapter and
  * registers for EventBus, initView attaches the grid and refresh header, and initListeners wires
- * refresh, item taps and load-more, so that order must hold. Each request uses the current page,
+ * refresh, item taps and load-more, so that order must hold. Only one request runs at a time, and
+ * a refresh pulled while a later page loads waits for it. Each request uses the current page,
  * and showWallPapers or onLoadError finish the refresh and load-more states. Page 1 replaces the
  * list and may show an empty layout, while later pages append. WallPaperStatusEvent updates
  * counters on the listed beans in place.
@@ -58,6 +59,15 @@
      */
     var page: Int = 1
     private var pageSize: Int = 10
+    /**
+     * True from sending a request until its answer. The callbacks do not say which page they
+     * answer, so page must keep the requested value in between.
+     */
+    private var requestRunning: Boolean = false
+    /**
+     * Set when the user pulls to refresh while a page after the first is still loading.
+     */
+    private var refreshPending: Boolean = false
 
     override fun getLayoutId() = R.layout.fragment_has_set_wallpaper
 
@@ -121,23 +131,45 @@
     }
 
     /**
-     * Resetting page makes showWallPapers replace the list instead of appending.
+     * Resetting page makes showWallPapers replace the list instead of appending. While a request
+     * runs, page stays as it is: a running page 1 already serves the refresh, and a later page
+     * has to be answered first.
      */
     private fun resetAndLoad() {
+        if (requestRunning) {
+            refreshPending = page > 1
+            return
+        }
         page = 1
         loadData()
     }
 
     override fun loadData() {
         super.loadData()
+        if (requestRunning) return
+        requestRunning = true
         presenter.loadWallPapers(page, pageSize, sourceType)
     }
 
     /**
-     * Both spinners are stopped whichever request failed, and exceptions from a missing view are
-     * ignored.
+     * Called first by both callbacks. Returns true if a refresh was waiting for this answer; the
+     * refresh is then started and the caller must drop the outdated answer.
+     */
+    private fun endRequest(): Boolean {
+        requestRunning = false
+        if (!refreshPending) return false
+        refreshPending = false
+        resetAndLoad()
+        return true
+    }
+
+    /**
+     * Both spinners are stopped whichever request failed, unless a waiting refresh starts now.
+     * Exceptions from a missing view are ignored.
      */
     override fun onLoadError(code: Int) {
+        if (endRequest()) return
+
         try {
             finishRefresh()
             adapter.loadMoreModule.loadMoreComplete()
@@ -161,9 +193,11 @@
 
     /**
      * With pageSize 10, page 1 returning 10 items replaces the list and sets page to 2; page 2
-     * returning 4 appends them, ends load-more and leaves page at 2.
+     * returning 4 appends them, ends load-more and leaves page at 2. Data that arrives while a
+     * refresh is waiting is dropped.
      */
     override fun showWallPapers(data: ArrayList<WallPaperBean>) {
+        if (endRequest()) return
 
         if (page == 1) {
             finishRefresh()
